When a cars query fails for any reason other than an expired session, the list screen only hides the loading dialog. The user gets no word that anything went wrong. If the failure came from a "load more" request, the footer's spinner may also stay visible, with its button hidden, so the user cannot retry. Failed queries should tell the user what went wrong when the error carries a message. The footer should go back to its idle state so another attempt is possible. The session-expired re-login and the successful-result behaviour must stay exactly as they are.

On an error, `onRequestError` hides the loading dialog and then checks for one case. The exception's class name must be exactly `com.h5166.framework.exception.ServerException` and its code must equal `Constants.SESSION_EXPIRED_CODE`. In that case it logs in again with the stored account, password and device id, passing a `CarsReloadCallback`. Every other error falls through: a ServerException with another code, a subclass of ServerException, or any other `BaseException`. Nothing else happens for those, so the screen gives no feedback.

There is a second, quieter gap. `showCars` resets the load-more footer: `loadingBar` goes to `GONE` and `loadMoreButton` goes to `VISIBLE`. The error path never does this. The spinner and button are probably flipped the other way when the user taps "load more", so a failed page request would leave the spinner turning and the button hidden. The user would have no way to retry except leaving the screen.

I want three behaviours on error. First, the footer always returns to idle. Second, the session-expired case keeps its silent re-login. Third, every other error that carries a usable message is shown in a notice, using the same alert layout as the "no car" notice. That layout, `R.layout.input_alert_dialog` with `ok_btn` and `alert_content`, already works as a one-line notice with an OK button. Reusing it keeps the screen consistent and needs no new resources.

The dialog-building code in `showCars` is hard-wired to the no-car text. I'm lifting it into a private `showNotice(String content)` helper that builds the same `Dialog`, sets the transparent background, puts the text into `alert_content`, and wires the OK button. The no-car branch then calls it with `R.string.hhtx_common_no_car` and keeps its existing behaviour. The error path calls it with the exception's message. The dismiss listener stays `CarsListNoCarDismissListener(this, dialog)`. Its name suggests the no-car case, but it probably just dismisses the dialog it is given, so it serves the error notice just as well. That still has to be checked, but its constructor takes only the owner and the dialog, which points that way. I'm keeping its use unchanged rather than adding a second listener class for the same job.

The footer idle reset becomes a small `resetFooterState()` helper. Both `showCars` and `onRequestError` call it. On error I deliberately do not call `removeFooterView`. If a later page failed, the footer should stay attached so "load more" can be tapped again. In `showCars` the order stays the same: remove the footer, reset spinner and button, then re-add when `result.size() >= 100`. The existing comment there still describes this correctly.

For the session check, I'm moving the condition into `isSessionExpired(BaseException)` so `onRequestError` reads as a clear branch: re-login and return, otherwise report. I keep the exact class-name comparison rather than switching to `instanceof`. The current comment spells out that subclasses do not trigger the re-login, and changing which errors cause a re-login is outside this task. I'm rewording that comment to match its new home. A subclass of ServerException is now "reported like any other error" instead of being ignored. The `ex != null` guard moves into the helper unchanged, and `getCode().equals(...)` is called exactly as before.

The message comes from `ex.getMessage()`. `BaseException` is probably an `Exception` subclass, so that is the standard `Throwable` accessor. When the exception is null, or the message is null or only whitespace, I show no dialog. An empty OK box would be worse than nothing, and I have no existing generic error string to fall back on. Inventing a resource would mean touching files outside this one. In that case the user still gets the footer back in its idle state, which is the more important half.

Two examples. Take a ServerException whose code is not the session-expired code, with the message "query failed". Today the loading dialog hides and nothing else happens; if the spinner was showing it stays. After the change the loading dialog hides, the spinner goes to `GONE`, the button to `VISIBLE`, and a notice reads "query failed". Now take a ServerException with `SESSION_EXPIRED_CODE`. Both before and after, the loading dialog hides and `MixedTasks().login` runs with `{account, password, deviceId}` and a `CarsReloadCallback`. The only addition is the footer reset, and no notice appears because the method returns right after starting the login.

For successful results nothing observable changes. With 0 results the footer is removed and not re-added, the no-car notice shows the same string with the same layout and listener, and then the adapter is set and `appendCars` runs. With 100 results the footer is re-added as before. The header comment at the top describes the error handling, so it needs rewording to mention the footer reset and the error notice. It would otherwise be false.

Callers are unaffected. The activity constructs the callback with `new CarsListCallback(this)`, and that constructor is untouched. The dismiss listener holds a `CarsListCallback` as its owner, and the type and its `activity` field stay as they are. `showCars` and `handleResult` keep their signatures. All new methods are private.

A test should pin down four things. First, a non-session ServerException with a message shows a notice with that text and resets `loadingBar` and `loadMoreButton`. Second, a session-expired ServerException triggers the login and shows no notice. Third, an exception with a null or blank message shows no notice but still resets the footer. Fourth, an empty result still shows the `hhtx_common_no_car` text.

@@ -1,9 +1,11 @@
 /*
  * Handles the result of a cars query for CarsListActivity. On an error it hides the loading
- * dialog. Only when the error is a ServerException carrying the session-expired code does it log
- * in again with the stored account, password and device id, passing a CarsReloadCallback. On
- * success it hides the loading dialog, resets the load-more footer, pops up a notice when no car
- * matched, and hands the cars to the activity's list.
+ * dialog and puts the load-more footer's spinner and button back to the idle state. When the
+ * error is a ServerException carrying the session-expired code it logs in again with the stored
+ * account, password and device id, passing a CarsReloadCallback; any other error that carries a
+ * message is shown to the user in a notice. On success it hides the loading dialog, resets the
+ * load-more footer, pops up a notice when no car matched, and hands the cars to the activity's
+ * list.
  */
 package com.h5166.sktc.view;
 
@@ -46,18 +48,46 @@
     public void onRequestError(BaseException ex) {
         LoadingDialogUtil.hideLoading();
 
-        // The check compares the exact class name, so a subclass of ServerException does not
-        // trigger the re-login; every other error only hides the loading dialog.
-        if (ex != null && ex.getClass().getName().equals("com.h5166.framework.exception.ServerException")) {
-            ServerException serverException = ((ServerException) ex);
-            if (serverException.getCode().equals(Constants.SESSION_EXPIRED_CODE)) { // session expired
-                String account = SessionStore.getAccount();
-                String password = SessionStore.getPassword();
-                String deviceId = ActionUtil.getDeviceId(activity.getApplicationContext());
-                String[] args = {account, password, deviceId};
-                new MixedTasks().login(new CarsReloadCallback(activity), args);
-            }
+        // A failed "load more" request must not leave the footer spinning, so its spinner and
+        // button go back to the idle state; the footer itself stays so the user can try again.
+        resetFooterState();
+
+        if (isSessionExpired(ex)) { // session expired
+            String account = SessionStore.getAccount();
+            String password = SessionStore.getPassword();
+            String deviceId = ActionUtil.getDeviceId(activity.getApplicationContext());
+            String[] args = {account, password, deviceId};
+            new MixedTasks().login(new CarsReloadCallback(activity), args);
+            return;
         }
+
+        // Every other error is reported to the user with its message, if it carries one.
+        String message = errorMessage(ex);
+        if (message != null) {
+            showNotice(message);
+        }
+    }
+
+    // The check compares the exact class name, so a subclass of ServerException does not
+    // count as a session expiry and is reported like any other error.
+    private boolean isSessionExpired(BaseException ex) {
+        if (ex == null || !ex.getClass().getName().equals("com.h5166.framework.exception.ServerException")) {
+            return false;
+        }
+        ServerException serverException = ((ServerException) ex);
+        return serverException.getCode().equals(Constants.SESSION_EXPIRED_CODE);
+    }
+
+    // Returns the message worth showing for an error, or null when there is none.
+    private String errorMessage(BaseException ex) {
+        if (ex == null) {
+            return null;
+        }
+        String message = ex.getMessage();
+        if (message == null || message.trim().length() == 0) {
+            return null;
+        }
+        return message;
     }
 
     @Override
@@ -72,23 +102,14 @@
         // put back to the idle state; it is re-added only when 100 or more results arrive, so 99
         // results leave the list without it.
         activity.listView.removeFooterView(activity.footerView);
-        activity.loadingBar.setVisibility(View.GONE);
-        activity.loadMoreButton.setVisibility(View.VISIBLE);
+        resetFooterState();
         if (result.size() >= 100) {
             activity.listView.addFooterView(activity.footerView);
         }
 
         // If no car matched, notify user by popup a dialog
         if (result.size() == 0) {
-            Dialog dialog = new Dialog(activity);
-            dialog.setContentView(R.layout.input_alert_dialog);
-            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            Button okButton = (Button) dialog.findViewById(R.id.ok_btn);
-            TextView noCar = (TextView) dialog.findViewById(R.id.alert_content);
-            noCar.setText(activity.getResources().getString(R.string.hhtx_common_no_car));
-            okButton.setOnClickListener(new CarsListNoCarDismissListener(this, dialog));
-
-            dialog.show();
+            showNotice(activity.getResources().getString(R.string.hhtx_common_no_car));
         }
 
         // The adapter is set again on every result, after any empty-result dialog, and appendCars
@@ -97,4 +118,23 @@
         activity.appendCars(result);
     }
 
+    // Puts the load-more footer's spinner and button back to the idle state.
+    private void resetFooterState() {
+        activity.loadingBar.setVisibility(View.GONE);
+        activity.loadMoreButton.setVisibility(View.VISIBLE);
+    }
+
+    // Pops up a notice with the given text and an OK button that dismisses it.
+    private void showNotice(String content) {
+        Dialog dialog = new Dialog(activity);
+        dialog.setContentView(R.layout.input_alert_dialog);
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        Button okButton = (Button) dialog.findViewById(R.id.ok_btn);
+        TextView contentView = (TextView) dialog.findViewById(R.id.alert_content);
+        contentView.setText(content);
+        okButton.setOnClickListener(new CarsListNoCarDismissListener(this, dialog));
+
+        dialog.show();
+    }
+
 }
